Packed PIC18F config words can come out wrong depending on the order in which the address/value entries are visited, and an entry just below the config start can be taken for the first config byte. Each word must hold exactly its own two bytes, because wrong config words could misconfigure a device.

Each entry's address becomes a byte offset, and two offsets share one element of RetArray. The two halves are not treated alike. An odd offset ORs its value into the high byte, but an even offset assigns the whole element with (short)Val. That only works if the even entry comes first. The entries are key/value pairs from a map, and a map in general promises no ascending order. Take start 0x300000, Increment 1, with 0x300002 mapped to 0x1E and 0x300003 to 0x1F. Visited in ascending order, RetArray[1] is 0x1F1E. Visited the other way round, it becomes 0x1F00 and is then overwritten with 0x001E, so the high byte is silently lost.

The plain assignment also lets anything above the low eight bits of Val into the high half. A byte stored sign-extended as -1 at an even offset gives 0xFFFF, and ORing 0x1F00 into that leaves 0xFFFF. If the even branch keeps the existing high byte and takes only Val & 0xFF, the same pair gives 0x1FFF in either order. The odd branch can stay as it is, since its shift never touches the low byte. Sorting the entries first would cure the ordering but not this spill, and it would do more work than the packing needs.

The second fault is in the offset. The division truncates toward zero, so with Increment 2 and start 0x300000 an entry at 0x2FFFFF gives -1 / 2, which is 0. That passes the Addr >= 0 check and competes with the real first byte. Comparing the address with CfgStartAddr before dividing drops it. With Increment 1 such an entry already gives a negative offset and is ignored, so nothing changes there.

Callers that pass one byte-sized value per offset in ascending order get the same words as before. The visible difference for anyone passing wider values at even offsets is that the excess bits no longer appear; I take those values to be bytes, as the packing implies. PIC18FEgg_Family extends this class and probably inherits the correction, though whether it overrides the method still has to be checked. A test should feed the same pair through a LinkedHashMap in both orders, include a -1 value at an even offset, and include an address one below the start with Increment 2.

@@ -25,16 +25,24 @@
 
             // The key is cut to int before CfgStartAddr is subtracted.
             int Addr = ((Long) pairs.getKey()).intValue();//address
+            // Skip entries below the start before dividing: the division truncates toward zero, so
+            // with Increment 2 the address just below the start would otherwise become offset 0.
+            if(Addr < CfgStartAddr)
+              continue;
             Addr = (int)((Addr - CfgStartAddr) / Increment);// if Increment is 2, then divide addr by 2
             long Val = ((Long) pairs.getValue()).longValue();
             // only the first 20 config bytes are packed into the result
             if(Addr >= 0 && Addr < 20)
             {
-              // Even offsets set the low byte, and odd offsets OR into the high byte. Example:
+              // Even offsets set only the low byte, and odd offsets OR into the high byte, so the
+              // two halves of a word may arrive in either order. Example:
               // with start 0x300000 and Increment 1, entry 0x300003 mapped to 0x1F gives offset 3,
               // so 0x1F00 is ORed into RetArray[1].
               if(Addr % 2 == 0)
-                RetArray[Addr/2] = (short)Val;
+              {
+                int HighByte = RetArray[Addr/2] & 0xFF00;
+                RetArray[Addr/2] = (short)(HighByte | (Val & 0xFF));
+              }
               else
                 RetArray[Addr/2] |= (short)(Val << 8);
             }
